The verification attachment link process interface only works one record at a time. A caller that links several provided items to attachments, or cancels or changes a group of links, has to write its own loop every time. Each such loop makes its own choices about order, about whether to stop at the first failure, and about what comes back. We want the interface to accept a whole list of links for reading, creating, modifying and cancelling. Results should come back in input order, and processing should stop at the first failure. The existing single-record operations must keep working exactly as they do now.

The interface is a process-level contract with seven abstract operations. Four of them are the plain record lifecycle: readVerificationAttachmentLink, createVerificationAttachmentLink, modifyVerificationAttachmentLink and cancelVerificationAttachmentLink. Each takes exactly one key or one details struct and returns one result or nothing. The others deal with page context and validation and are not part of this need.

The gap is that none of the lifecycle operations accept more than one record. From what I know of the program, VerificationItemProvided calls createVerificationAttachmentLink from two separate places, once for each link it needs. VerificationApplication reads a single link by key. Any flow that needs several links has to loop over this interface itself, and each loop decides again what order to use, whether to keep going after a failure, and how to collect the keys. That logic belongs in the contract, not copied into each caller.

I am adding four list-taking operations, one beside each single-record operation: a batch read, a batch create, a batch modify and a batch cancel. They are default methods whose bodies only delegate, item by item, to the matching existing abstract method. Read returns a list of ReadVerificationAttachmentLinkDetails. Create returns a list of VerificationAttachmentLinkKey. Modify and cancel return nothing. In every case the result list lines up with the input list by position.

I use default methods rather than new abstract methods because of the implementing class. It sits behind VerificationAttachmentLinkFactory, which gets the instance through ProcessFactory.useInstance. New abstract declarations would force that class, and any other implementation, to change in the same step. The defaults also keep the semantics in one place: a batch behaves exactly like calling the single operation in order. Every validation and every informational the single operation raises today still applies to each item. Another option is to build the batch from the struct layer, with a list field inside a new details struct. I reject it because it means new struct types elsewhere in the program, and the batch would then be a second code path with its own rules instead of a thin wrapper.

The lists use java.util.List for parameters and results, and java.util.ArrayList for the results built by read and create. Both need imports at the top of the file, ahead of the norvora imports, matching the usual java-first order. The result list is sized from the input with size(), so the read and create results never need to grow.

Failure handling follows directly from delegating. The loop does not catch anything, so the first AppException or InformationalException from a single-record call stops the batch and propagates with the same exception object the single call threw. Nothing after the failing item is attempted. Items before it have already been processed by the time the exception leaves the method. Whether those earlier creates, modifications or cancellations survive depends on the surrounding transaction. Process operations are probably run inside the caller's transaction, so the whole batch probably rolls back together, but that is the caller's concern, not something this interface controls. I state in the Javadoc that processing stops at the first failing item and that earlier items have already been passed to the single operation. I do not promise a rollback there.

The edge cases are simple. An empty input list returns an empty result for read and create and makes no calls at all. For modify and cancel it does nothing. A null list fails with a NullPointerException: from size() in read and create, and from the enhanced for loop in modify and cancel. I document that the list must not be null instead of adding a guard, so the batch does not hide a caller bug. A list containing the same cancel details twice calls cancelVerificationAttachmentLink twice. The second call then behaves however the single operation behaves when cancelling an already cancelled link. The batch does not deduplicate, because it cannot know what counts as the same link beyond what the single operation checks.

Here is an example. Today, to create links for two provided items, a caller calls createVerificationAttachmentLink twice and keeps the two keys itself. With the new lines, passing a list of those same two CreateVerificationAttachmentLinkDetails to the batch create returns a list of two VerificationAttachmentLinkKey values. Position 0 holds the key for the first details and position 1 the key for the second. They are the same keys the two single calls would have returned, in that order. Passing an empty list returns an empty list and creates nothing.

A second example covers a failure. A cancel batch holds three details, and the second one fails validation inside cancelVerificationAttachmentLink with an AppException. The first is cancelled, the exception reaches the caller unchanged, and the third is never looked at. A hand-written loop today could just as well have caught the exception and carried on, which is exactly the inconsistency the shared operation removes.

There is one thing I still have to check. The interface carries @BizInterface(BizInterfaceType.PROCESS), and the instance comes from ProcessFactory.useInstance. If that factory hands back a dynamic proxy, the proxy's handler will receive calls to the new default methods too. They must still reach the implementation, which inherits the defaults, so the delegation runs inside the implementing class. That is probably the case, since the default bodies only call other methods of the same interface. It also matters that the framework does not insist every interface method be abstract. The class Javadoc needs one more paragraph saying that list operations exist and are defined in terms of the single-record ones. The old one-line description is no longer the whole story.

Nothing already declared changes. The seven existing signatures, their parameter types, their return types and their throws clauses all stay as they are. That includes readPageContextDescAttachmentByAttachID, which takes the facade key type by its fully qualified name. So the calls in VerificationApplication and VerificationItemProvided, and the cast in VerificationAttachmentLinkFactory, compile and behave as before.

Tests should pin down several things against a stub implementation that records calls. Each batch calls the single operation once per item, in list order. Read and create return results of the input's size, in matching positions. An empty list makes zero calls and returns an empty list where a list is returned. An exception on the second of three items reaches the caller and the third item is never passed on. A null list raises NullPointerException. One more test should run a batch through the instance that VerificationAttachmentLinkFactory returns, to confirm the default methods are reachable through the factory.

@@ -1,4 +1,7 @@
 package norvora.verification.sl.infrastructure.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.AttachmentDtls;
 import norvora.util.exception.AppException;
@@ -17,7 +20,13 @@
 
 /**
  * Process interface for verification attachment links.
- *
+ * <p>
+ * Besides the single record operations, list operations are provided for
+ * reading, creating, modifying and cancelling several links at once. Each
+ * list operation applies the matching single record operation to every item
+ * in list order, and stops at the first item that fails; items before it
+ * have already been processed at that point.
+ * </p>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface VerificationAttachmentLink {
@@ -38,6 +47,30 @@
       throws AppException, InformationalException;
 
   /**
+   * Retrieves the Verification Attachment Link records that match the given
+   * keys, one record per key and in the same order as the keys.
+   *
+   * @param readKeys The keys of the records that are required to read. Must
+   * not be null.
+   *
+   * @return Details of the matching records, in the order of readKeys
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default List<ReadVerificationAttachmentLinkDetails>
+    readVerificationAttachmentLinks(List<ReadVerificationAttachmentLinkKey> readKeys)
+      throws AppException, InformationalException {
+
+    final List<ReadVerificationAttachmentLinkDetails> detailsList =
+      new ArrayList<ReadVerificationAttachmentLinkDetails>(readKeys.size());
+
+    for (final ReadVerificationAttachmentLinkKey readKey : readKeys) {
+      detailsList.add(readVerificationAttachmentLink(readKey));
+    }
+    return detailsList;
+  }
+
+  /**
    * Creates the VerificationAttachmentLink record.
    *
    * @param details The details of the VerificationAttachmentLink record to
@@ -52,6 +85,29 @@
       throws AppException, InformationalException;
 
   /**
+   * Creates a VerificationAttachmentLink record for each of the given details,
+   * in list order.
+   *
+   * @param detailsList The details of the records to create. Must not be null.
+   *
+   * @return The IDs of the newly created records, in the order of detailsList
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default List<VerificationAttachmentLinkKey>
+    createVerificationAttachmentLinks(List<CreateVerificationAttachmentLinkDetails> detailsList)
+      throws AppException, InformationalException {
+
+    final List<VerificationAttachmentLinkKey> keyList =
+      new ArrayList<VerificationAttachmentLinkKey>(detailsList.size());
+
+    for (final CreateVerificationAttachmentLinkDetails details : detailsList) {
+      keyList.add(createVerificationAttachmentLink(details));
+    }
+    return keyList;
+  }
+
+  /**
    * Modifies the Verification Attachment Link record that matches a given key
    * to have the same fields as in the struct.
    *
@@ -64,6 +120,23 @@
       throws AppException, InformationalException;
 
   /**
+   * Modifies the Verification Attachment Link records described by each of
+   * the given details, in list order.
+   *
+   * @param detailsList The details of the records to modify. Must not be null.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default void
+    modifyVerificationAttachmentLinks(List<ModifyVerificationAttachmentLinkDetails> detailsList)
+      throws AppException, InformationalException {
+
+    for (final ModifyVerificationAttachmentLinkDetails details : detailsList) {
+      modifyVerificationAttachmentLink(details);
+    }
+  }
+
+  /**
    * Cancels the Verification Attachment Link record that matches a given set
    * of key fields.
    *
@@ -77,6 +150,23 @@
       throws AppException, InformationalException;
 
   /**
+   * Cancels the Verification Attachment Link records described by each of
+   * the given details, in list order.
+   *
+   * @param detailsList The details of the records to cancel. Must not be null.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default void
+    cancelVerificationAttachmentLinks(List<CancelVerificationAttachmentLinkDetails> detailsList)
+      throws AppException, InformationalException {
+
+    for (final CancelVerificationAttachmentLinkDetails details : detailsList) {
+      cancelVerificationAttachmentLink(details);
+    }
+  }
+
+  /**
    * Retrieves the context description for Verification Item Provided page.
    *
    * @param vipKey Verification Item Provided Key
